The icon picker looks up every cell's drawable by name each time a cell is bound. Name lookups search the resource table and are slow, and a grid that binds cells over and over while it scrolls repeats the same 44 lookups again and again. Each tap also re-parses the icon number out of its name. Scrolling the picker should do no more work than showing an image that is already known. Which image appears in each cell, the grid's order, and the intId returned for a tap must all stay exactly as they are today.

The activity builds a list of 44 names, icon_1 through icon_44, in onCreate and hands it to an anonymous RecyclerView adapter on a three-column GridLayoutManager. In onBindViewHolder the adapter takes the name at the position and calls getResources().getIdentifier(icon,"drawable",getPackageName()). It then sets the result on the ImageView. The click listener reads the name back at getAdapterPosition(), strips the "icon_" prefix and runs Integer.parseInt on the rest to get intId. That number goes into the result intent.

onBindViewHolder is the hot path here. RecyclerView calls it every time a cell scrolls into view or is rebound after recycling. A vertical scroll through 44 cells with only a screen's worth of holders triggers it many times, and a fling back and forth repeats it for the same positions. getIdentifier is the documented slow way to reach a resource: it searches the resource table by string, and the call also fetches the package name again. None of that work depends on anything but the name, and the name at a given position never changes after onCreate. So the lookup can happen once per name, not once per bind.

The click path is colder, but it rests on the same idea. It rebuilds a substring and parses it on every tap, and the answer for a position is fixed as soon as the list exists. Parsing once keeps both derived values in one place. It also means the bind and click code no longer depend on the naming scheme at all.

My plan is to keep the icons list exactly as it is and derive two parallel int arrays from it in a new private resolveIcons method. I call it from onCreate after the list is filled and before initListView. iconResIds holds the drawable id for each position, and iconIntIds holds the parsed number. onBindViewHolder then becomes a plain array read passed to setImageResource. The click handler reads iconIntIds[position] after its existing range check. That check compares against icons.size(), and the arrays are built to that same length, so it still guards the array access. The list itself stays, because the adapter's getItemCount still returns icons.size(). Any other code that reaches into this package-private field keeps working.

The code points at a few other ways to do this. One is caching lazily inside onBindViewHolder, for example with a map from name to id that fills on first bind. That still pays a hash lookup per bind and needs a sentinel, because 0 is a legitimate "not found" result. Resolving everything up front costs 44 lookups once, which is trivial in onCreate, and the bind stays a single array index. Another option is to build the numbers straight from the loop counter i. I prefer parsing the names, because the names stay the only source of truth. If the list is ever filled differently, the arrays still follow it.

There is one smaller cost on the same path. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder it creates. I hoist a single inflater out of the adapter, built once with LayoutInflater.from(this) just before setAdapter, and use it in onCreateViewHolder. The parent is the RecyclerView inside this activity's layout, so its context is probably the activity itself and the inflated views get the same theme. That is worth confirming, but nothing in the adapter suggests another context.

The edge cases stay as they are. If a name has no matching drawable, getIdentifier returns 0 today and setImageResource(0) clears the image. After the change, 0 is stored in iconResIds and the same setImageResource(0) call happens at bind, so the behavior matches. Integer.parseInt now runs in onCreate, not at tap time. With every name built as "icon_"+i, the parse cannot fail, so no exception moves anywhere. A position of -1 or one past the end is still rejected before any array is touched. The arrays are filled before setAdapter is called, so no bind can see them null.

Here is a concrete case. Take position 11, whose name is icon_12. Today each bind of that cell runs getIdentifier("icon_12","drawable",packageName), and a tap substrings "icon_12" down to "12" and parses 12. With the change, resolveIcons performs that same lookup exactly once and stores the result at iconResIds[11]. Every later bind just reads it. iconIntIds[11] holds 12, so the tap returns intId 12 as before. Position 0 likewise gives icon_1 and intId 1, and position 43 gives icon_44 and intId 44.

Some comments become false and need mending. The header says the adapter resolves each name to a drawable at bind time and that a tap parses the number back out of the name. It now has to say that both are resolved once in onCreate. The field comment on icons says the adapter and click handler read from the list, which is no longer true. The comment inside onBindViewHolder about looking up by name at runtime has to point to the one-time lookup instead. It still needs to warn that drawables must be named exactly as in the list. The comment in onCreate about the upper bound matching the drawables still holds unchanged.

Callers are unaffected. ProductionImplementShortcuntActivity and ShortcutAddTimingActivity start this activity for a result and read intId. The extra's key, type and values are unchanged, and so are RESULT_OK and the finish call. The grid order, the column count and the divider decoration stay the same, as does the set of images shown.

A test should pin down the contract rather than the speed. For every position from 0 to 43, the bound ImageView should show the drawable named icon_(position+1). A tap at positions 0, 11 and 43 should finish with RESULT_OK and intId values of 1, 12 and 44. A tap arriving with an adapter position of -1 should neither set a result nor throw. A check that getIdentifier is called 44 times in total, however far the grid is scrolled, would capture the performance intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a 3-column grid of 44 icons and returns the tapped icon's number as the activity result.
- * onCreate builds the names icon_1 through icon_44 and then sets up the list. The adapter resolves
- * each name to a drawable at bind time. A tap parses the number back out of the name, puts it in
- * the result intent under intId, and finishes the activity.
+ * onCreate builds the names icon_1 through icon_44, resolves each name once to a drawable id and
+ * to its number, and then sets up the list. The adapter binds the pre-resolved ids. A tap puts the
+ * pre-parsed number in the result intent under intId and finishes the activity.
  */
 package com.tellevan.stellarWiFi.activity.shortcut;
 
@@ -30,10 +30,18 @@
 
     @BindView(R.id.rv)RecyclerView rv;
     /**
-     * Each entry is a drawable name of the form icon_N. Both the adapter and the click handler
-     * read from this list.
+     * Each entry is a drawable name of the form icon_N. The arrays below are derived from it once,
+     * and the adapter and click handler read from them instead of the names.
      */
     List<String> icons=new ArrayList<>();
+    /**
+     * Drawable id for each entry of icons, at the same position. 0 if no drawable has that name.
+     */
+    private int[] iconResIds;
+    /**
+     * Number parsed from each entry of icons, at the same position; icon_12 gives 12.
+     */
+    private int[] iconIntIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +53,40 @@
         for (int i=1;i<=44;i++){
             icons.add("icon_"+i);
         }
+        resolveIcons();
         initListView();
+    }
+
+    /**
+     * Looks up every drawable id and parses every icon number once, up front. getIdentifier
+     * searches the resource table by name and is too slow to repeat on each bind while the grid
+     * scrolls.
+     */
+    private void resolveIcons(){
+        int count=icons.size();
+        iconResIds=new int[count];
+        iconIntIds=new int[count];
+        String packageName=getPackageName();
+        for (int i=0;i<count;i++){
+            String icon=icons.get(i);
+            iconResIds[i]=getResources().getIdentifier(icon,"drawable",packageName);
+            // Strips the icon_ prefix and parses the rest, for example icon_12 becomes 12.
+            iconIntIds[i]=Integer.parseInt(icon.substring("icon_".length()));
+        }
     }
 
     private void initListView(){
         GridLayoutManager manager=new GridLayoutManager(this,3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
+        // One inflater serves every created cell instead of a fresh lookup per holder.
+        final LayoutInflater inflater=LayoutInflater.from(this);
         rv.setAdapter(new RecyclerView.Adapter() {
 
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.ss_icon_item,parent,false);
+                View view= inflater.inflate(R.layout.ss_icon_item,parent,false);
                 final RecyclerView.ViewHolder holder=new RecyclerView.ViewHolder(view) {};
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -68,9 +97,8 @@
                         if(position<0||position>=icons.size()){
                             return;
                         }
-                        // Strips the icon_ prefix and parses the rest, for example icon_12 becomes
-                        // 12.
-                        int intId=Integer.parseInt(icons.get(position).substring("icon_".length()));
+                        // The number was parsed once in resolveIcons, for example icon_12 gave 12.
+                        int intId=iconIntIds[position];
                         Intent intent=new Intent();
                         intent.putExtra("intId",intId);
                         setResult(TitleBarActivity.RESULT_OK,intent);
@@ -82,12 +110,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String icon=icons.get(position);
                 ImageView iv=(ImageView)holder.itemView;
-                // Looks the drawable up by name at runtime, so the images must be named exactly as
-                // in the icons list.
-                int resId= getResources().getIdentifier(icon,"drawable",getPackageName());
-                iv.setImageResource(resId);
+                // The id was looked up by name once in resolveIcons, so the images must still be
+                // named exactly as in the icons list; binding itself is only an array read.
+                iv.setImageResource(iconResIds[position]);
             }
 
             @Override
